Push setup on the teacher app gives up after one failure. If the Alibaba SDK fails to start, if the cloud push service comes back missing, or if channel registration fails, the app only writes a log line. The device then receives no pushes until the process restarts. The channel failure handler already singles out a group of error codes but does nothing with them.

Push registration should recover on its own from passing failures. It should try again a bounded number of times, waiting longer before each attempt, and then stop quietly. The rest of the app should be able to tell whether the channel is registered.

Today push setup in the application class has two steps. `initAlibabaSDK` calls `AlibabaSDK.asyncInit`, and only its `onSuccess` callback goes on to `initCloudChannel`. That method asks the SDK for the `CloudPushService` and calls `register` on it. There are three ways this chain can stop. The SDK start can fail, which lands in `onFailure`. `getService` can return null, which lands in the else branch. The channel registration can fail, which lands in `onFailed`. In all three cases the code logs a line through `DebugLog.userLog` with the "VolleyPatterns" tag and does nothing else. The header comment of the class says this plainly: a failed start leaves the channel unregistered and only logged.

This matters because the chain is started once, from `initOtherSDK`, at the end of `onCreate`. `onCreate` runs once per process. A device that opens the app while the network is flaky, or while the push backend answers slowly, misses the single window. It then never receives teacher notifications for the rest of the process life. Nothing else in the class calls `initAlibabaSDK` or `initCloudChannel` again. `onFailed` also carries an `if` over a fixed list of codes ("1101", "1056", "1052", "1053", "1054", "1105", "1115", "1108") whose branches are both empty. Someone clearly meant to treat those codes differently and never did. That dead branch is where the retry policy belongs.

I want each failure point to schedule another attempt after a delay. The delay should double each time, there should be a hard limit on attempts, and there should be a log line when the limit is reached. The SDK start retries by calling `initAlibabaSDK` again. The channel retries by calling `initCloudChannel` again with `BaseApplication.myApplication`, which is the same context the success path already passes. Keeping the two counters separate matters. A slow SDK start should not use up the budget for channel registration, and a channel retry must never restart the whole SDK.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. It is part of the platform, it needs no new library, and a pending retry dies with the process, which is the right lifetime here. A `java.util.Timer` or an executor would add a thread that the class then has to own. `AlarmManager` would outlive the process for no gain, because the next `onCreate` starts the chain anyway. I create the handler lazily inside a synchronized getter rather than in a field initializer. The test driver subclasses `BaseApplication` and runs `super.onCreate()`. Creating a `Handler` while the application object is constructed would tie construction to a looper. Doing it only when a retry is actually needed keeps the normal success path exactly as it is today.

The delay is `PUSH_RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 2000 ms and at most 5 retries. Retry 1 waits 2000 ms, retry 2 waits 4000, then 8000, 16000 and 32000. A sixth failure logs that it gave up after 5 retries and schedules nothing. The total wait before giving up is about a minute, which covers a short network drop. It also avoids hammering the SDK, and it stops while the app is probably still in the foreground. With these numbers the shift never overflows, so I need no cap.

Take the example where the first `asyncInit` fails. Today the result is one "init onesdk failed" line and push stays dead. With the change, the same failure line is written first, unchanged. `scheduleSdkInitRetry` then raises `sdkInitRetries` to 1 and logs "init onesdk retry 1 in 2000 ms". Two seconds later it calls `initAlibabaSDK` again. If that attempt succeeds, `onSuccess` resets `sdkInitRetries` to 0 and chains into `initCloudChannel` as before. Retries only run the Alibaba part of `initOtherSDK`. The Mi and Huawei registrations and the other SDKs in that method are not called again.

Second example: `register` reports `onFailed("1101", ...)`. Today this writes the "init cloudchannel failerr:1101" line and stops. With the change the same line is still written first, with unchanged text. Then, because "1101" is in the listed group, `scheduleChannelRetry` waits 2000 ms and calls `initCloudChannel` again. For a code outside the list, such as "1200", the change logs that the code is not retried and stops. I read the existing list as the set of codes the earlier author singled out for special handling, probably the passing ones. So I keep exactly that list, moved into `isRetryableChannelError`, and retry those codes only. Retrying every code would mostly repeat failures that are probably caused by configuration, such as a wrong app key, and would waste the budget. The helper compares with `"1101".equals(errorCode)` instead of `errorCode.equals(...)`. The matches are the same, and a null code now counts as not retryable instead of throwing inside the callback.

A null `CloudPushService` after a successful SDK start also schedules a channel retry. The "CloudPushService is null" line is still written. The retry then calls `getService` again, which is the cheapest way to find out whether the service has become available. The comment above that check currently says registration is skipped and only logged. That becomes false, so I rewrite it.

I also add a `pushChannelRegistered` flag, set in the channel `onSuccess` together with resetting `channelRegisterRetries`. It is exposed read-only through a public getter. A screen that depends on pushes can then check whether the channel is up instead of guessing from logs. The flag is volatile because the SDK callbacks probably arrive on a worker thread while readers run on the main thread. It starts false and is only ever set to true. Nothing in the class unregisters the channel, so there is no path that should turn it back off.

About threads: the two `schedule...` methods are synchronized, so a counter read and its increment happen as one step even if a callback comes in off the main thread. Only one attempt of each kind is ever in flight. A new one starts only from the handler after the previous callback scheduled it, so the counters are not raced in practice. The resets in the success callbacks are plain writes to an int, which is safe enough here. The runnables run on the main thread. `asyncInit` and `register` are asynchronous, so they do not block it.

Other things need to change too. The imports gain `android.os.Handler` and `android.os.Looper`. The class header comment has to stop claiming that a failure is only logged. The fields for retry limits, base delay, handler, counters and flag go next to the existing `totalIncome`/`totalClass`/`totalPraise` fields. Those fields, `config()` and the tab setup in `onCreate` stay as they are. The code that reads `totalIncome` through `BaseApplication.getInstance()`, and the code that reads the request queue cache, depend on nothing that changes. All existing log texts stay word for word. The change only adds new lines around them.

A test should pin down a few things. The delay for attempts 1 to 5 should be 2000, 4000, 8000, 16000 and 32000 ms. After five failed SDK starts no sixth attempt should be posted. `isRetryableChannelError` should return true for each of the eight listed codes and false for other codes and for null. A successful channel registration after some failures should set the flag and reset the channel counter to 0. With a shadowed main looper in the test driver's `NewProcess`, advancing the clock should show exactly one pending retry at a time.

@@ -4,8 +4,9 @@
  * server settings into static ServerConstant fields, choosing them from the UserConfig.DEBUG and
  * UserConfig.IS_ENCRYPT flags and then passing each address through UserConfig.atServer. Push
  * setup runs in two steps: the Alibaba SDK starts asynchronously, and only its success callback
- * registers the cloud push channel, so a failed start leaves that channel unregistered and only
- * logged.
+ * registers the cloud push channel. A failed SDK start, a missing push service or a retryable
+ * channel registration failure is tried again a limited number of times, each time after a
+ * doubled delay, before it is left unregistered and only logged.
  */
 package com.example.teacherapp.base;
 
@@ -13,6 +14,8 @@
 import Common.UserConfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.AlibabaSDK;
 import com.alibaba.sdk.android.callback.InitResultCallback;
@@ -47,6 +50,25 @@
 	public double totalIncome = 0;
 	public int totalClass = 0;
 	public int totalPraise = 0;
+	
+	/**
+	 * Push registration retry settings: how many times a failed SDK start or channel
+	 * registration is tried again, and the delay before the first retry, doubled each time.
+	 */
+	private static final int MAX_PUSH_RETRIES = 5;
+	private static final long PUSH_RETRY_BASE_DELAY_MS = 2000;
+	
+	private Handler pushRetryHandler;
+	private int sdkInitRetries = 0;
+	private int channelRegisterRetries = 0;
+	private volatile boolean pushChannelRegistered = false;
+	
+	/**
+	 * Whether the cloud push channel has been registered in this process.
+	 */
+	public boolean isPushChannelRegistered() {
+		return pushChannelRegistered;
+	}
 	
 	
 	/**
@@ -134,6 +156,7 @@
 			public void onSuccess() {
 				// SDK初始化成功，可以调用云推送的相关接口
 				DebugLog.userLog("VolleyPatterns", "init onesdk success");
+				sdkInitRetries = 0;
 				// Channel registration is chained here because the push service is only obtained
 				// after the SDK reports success.
 				initCloudChannel(BaseApplication.myApplication); // 初始化阿里云推送
@@ -143,6 +166,7 @@
 			public void onFailure(int code, String message) {
 				// SDK初始化失败，可以获取错误码和错误消息
 				DebugLog.userLog("VolleyPatterns","init onesdk failed :code== " + code + " , message==" + message);
+				scheduleSdkInitRetry();
 			}
 		});
 	}
@@ -152,12 +176,14 @@
 	 */
 	private void initCloudChannel(Context applicationContext) {
 		final CloudPushService cloudPushService = AlibabaSDK.getService(CloudPushService.class);
-		// getService can return null, in which case registration is skipped and only a log line
-		// records it.
+		// getService can return null, in which case this attempt is skipped, a log line records
+		// it and the channel registration is tried again later.
 		if (null != cloudPushService) {
 			cloudPushService.register(applicationContext, new CommonCallback() {
 				@Override
 				public void onSuccess() {
+					pushChannelRegistered = true;
+					channelRegisterRetries = 0;
 					// Logs the device id, the UT device id and the app key read from the SDK's
 					// global properties, which helps match this device on the push console.
 					DebugLog.userLog("VolleyPatterns","init cloudchannel successdevice id: "+ cloudPushService.getDeviceId() + ", UtDid: "
@@ -166,15 +192,78 @@
 
 				@Override
 				public void onFailed(String errorCode, String errorMessage) {
-					if (errorCode.equals("1101") || errorCode.equals("1056") || errorCode.equals("1052") || errorCode.equals("1053") || errorCode.equals("1054") || errorCode.equals("1105") || errorCode.equals("1115") || errorCode.equals("1108")) {
-					} else {
-					}
 					DebugLog.userLog("VolleyPatterns",
 							"init cloudchannel failerr:" + errorCode + " - message:"+ errorMessage);
+					if (isRetryableChannelError(errorCode)) {
+						scheduleChannelRetry();
+					} else {
+						DebugLog.userLog("VolleyPatterns", "init cloudchannel not retried for code: " + errorCode);
+					}
 				}
 			});
 		} else {
 			DebugLog.userLog("VolleyPatterns","CloudPushService is null");
-		}
+			scheduleChannelRetry();
+		}
+	}
+	
+	/**
+	 * Error codes of the channel registration that are worth another attempt.
+	 */
+	private static boolean isRetryableChannelError(String errorCode) {
+		return "1101".equals(errorCode) || "1056".equals(errorCode) || "1052".equals(errorCode) || "1053".equals(errorCode)
+				|| "1054".equals(errorCode) || "1105".equals(errorCode) || "1115".equals(errorCode) || "1108".equals(errorCode);
+	}
+	
+	/**
+	 * Delay before the given retry (counted from 1): the base delay, doubled for each earlier retry.
+	 */
+	private static long pushRetryDelay(int attempt) {
+		return PUSH_RETRY_BASE_DELAY_MS << (attempt - 1);
+	}
+	
+	private synchronized Handler getPushRetryHandler() {
+		if (pushRetryHandler == null) {
+			pushRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		return pushRetryHandler;
+	}
+	
+	/**
+	 * Starts the Alibaba SDK again after a delay, until MAX_PUSH_RETRIES is reached.
+	 */
+	private synchronized void scheduleSdkInitRetry() {
+		if (sdkInitRetries >= MAX_PUSH_RETRIES) {
+			DebugLog.userLog("VolleyPatterns", "init onesdk gave up after " + sdkInitRetries + " retries");
+			return;
+		}
+		sdkInitRetries++;
+		long delay = pushRetryDelay(sdkInitRetries);
+		DebugLog.userLog("VolleyPatterns", "init onesdk retry " + sdkInitRetries + " in " + delay + " ms");
+		getPushRetryHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				initAlibabaSDK();
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Registers the cloud push channel again after a delay, until MAX_PUSH_RETRIES is reached.
+	 */
+	private synchronized void scheduleChannelRetry() {
+		if (channelRegisterRetries >= MAX_PUSH_RETRIES) {
+			DebugLog.userLog("VolleyPatterns", "init cloudchannel gave up after " + channelRegisterRetries + " retries");
+			return;
+		}
+		channelRegisterRetries++;
+		long delay = pushRetryDelay(channelRegisterRetries);
+		DebugLog.userLog("VolleyPatterns", "init cloudchannel retry " + channelRegisterRetries + " in " + delay + " ms");
+		getPushRetryHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				initCloudChannel(BaseApplication.myApplication);
+			}
+		}, delay);
 	}
 }
